In the gun shop, the buy question takes the gun to buy from the current selection when OK is pressed, not from the gun it asked about. If the selection is moved while the question is open, for example by a character-change reply that puts it back on the player's gun, OK sends a purchase for the wrong gun, or even a negative gun id. The shop should buy exactly the gun named in the question. It should also refuse the purchase with the usual not-enough-gold message if the money no longer covers the price by the time OK is pressed.

Today the shop remembers an open buy question with a single boolean, `buying`. When fire is pressed on a gun that is not owned and the price does not exceed `TerrainMidlet.myPlayer.money`, `run()` sets `buying` to true and opens `GameCanvas.showChoice` with the screen itself as the OK action. When OK is pressed, `run()` runs again, reads `int i = this.selectedIndex`, sees `buying`, clears it and sends `buyWeapon((byte) (i - weaponOffset))`. So what is bought is whatever `selectedIndex` holds at the moment of OK, not what it held when the question was asked.

That assumption fails because `selectedIndex` has a second writer. `refresh()` sets it to `TerrainMidlet.myPlayer.character`, and its own comment says MessageHandler calls it for case 69 after a change. Nothing stops such a message from arriving while the buy question is open; the keys are blocked by the dialog, but server messages are not. The comment in `handleKeys` only covers the key side.

An example: the player has 1500 money, selects gun 5 priced 1000 and presses fire. The question names gun 5 and its price. Before OK, a reply arrives and `refresh()` moves the selection to the player's gun, say 1. On OK the present code computes `1 - 3` and sends `buyWeapon((byte) -2)`, a purchase the question never offered. With the selection on gun 4 instead, it would buy gun 4 at a price the player never saw. Under the new code the question remembers gun 5, and OK sends `buyWeapon((byte) 2)`, which is 5 minus `weaponOffset`, whatever the selection is.

The fix is to keep the gun of the question apart from the selection. I replace the boolean with an int field holding the index of the gun being asked about, with -1 meaning no question is open. The constructor sets it to -1, `handleKeys` resets it to -1 where it cleared `buying` before, and the last branch of `run()` stores `i` in it before opening the choice. The OK path reads the index from that field, clears it first, and never looks at `selectedIndex`. I considered stopping `refresh()` from touching the selection while a question is open, but that only guards one writer and spreads the buy state into a method whose job is different; remembering the gun itself is simpler and covers any later change to the selection as well.

Since the question may stay open for a while, the money can also change before OK. The first check against the price happens only when the question is opened. At OK I check again with the same comparison, `weaponPrices[gun] > TerrainMidlet.myPlayer.money`, and show `Texts.notEnoughGoldMessage()` as the selection path already does, instead of sending a request the server would probably refuse. With 1500 money and a price of 1000 the purchase goes through as before; if the money has dropped to 800 by then, the player sees the gold message and no request is sent.

The rest of `run()` keeps its behaviour. With no question open, an owned gun other than the current character still sends `changeCharacter`, the current character still does nothing, and an unaffordable gun still shows the gold message. The question text is unchanged, as is the wait dialog before `buyWeapon`. The reset in `handleKeys` still forgets a cancelled question, because the screen gets keys again only after the dialog is gone, and a middle-command press handled later in the same `super.handleKeys()` call still opens a fresh question after the reset, as it does today.

The order inside the OK path matters: the field is cleared before any dialog is shown, so a second OK, or a later fire on the same gun, starts from a clean state and cannot send a second purchase by accident. MessageHandler case 74 still marks `weaponLevels[weaponID + weaponOffset]` owned from the reply, so the id sent has to be the remembered index minus `weaponOffset`, as before. Nothing outside the class reads the old private flag, so no other file needs to change.

A test should pin the reported sequence: select gun 3 or higher, open the question, call `refresh()` while the player's character is a free gun, then run OK and check that the purchase is for the gun asked about, ending with that gun owned and the money reduced by its price as the existing shop check expects. A second case should lower the money below the price between question and OK and check that no purchase is sent and the gun stays unowned.

@@ -21,8 +21,9 @@
     public static byte[] ipTiles;
     public static byte[] g2Tiles;
     private int selectedIndex;
-    // Set while the buy question is open; the question's OK runs this screen again.
-    private boolean buying;
+    // The gun of the open buy question, or -1 if none is open; the question's OK runs this
+    // screen again. Kept apart from selectedIndex, which refresh() may move meanwhile.
+    private int buyIndex;
 
     static {
         CalraRel.classLoaded("selnoVo.WeaponScreen");
@@ -34,6 +35,7 @@
     public WeaponScreen() {
         this.rightCommand = new Command(Texts.backLabel(), new ShowHubCommand(null));
         this.middleCommand = new Command(Texts.selectLabel(), this);
+        this.buyIndex = -1;
     }
 
     public final void activate() {
@@ -51,7 +53,7 @@
     public final void handleKeys() {
         // The screen gets keys again only after the buy question closed, so a question that was
         // cancelled is forgotten here.
-        this.buying = false;
+        this.buyIndex = -1;
         if (GameCanvas.keyPressedState[2] || GameCanvas.keyPressedState[4]) {
             this.selectedIndex = (this.selectedIndex + 8) % 9;
         }
@@ -64,11 +66,18 @@
 
     public final void run() {
         int i = this.selectedIndex;
-        if (this.buying) {
-            // OK in the buy question: the reply (MessageHandler case 74) marks the gun owned.
-            this.buying = false;
-            GameCanvas.showCancelDialog(Texts.waitText());
-            MessageSender.getInstance().buyWeapon((byte) (i - weaponOffset));
+        if (this.buyIndex >= 0) {
+            // OK in the buy question: the gun asked about is bought, wherever the selection is
+            // now. The reply (MessageHandler case 74) marks the gun owned.
+            int gun = this.buyIndex;
+            this.buyIndex = -1;
+            if (weaponPrices[gun] > TerrainMidlet.myPlayer.money) {
+                // The money changed while the question was open.
+                GameCanvas.showMessage(Texts.notEnoughGoldMessage());
+            } else {
+                GameCanvas.showCancelDialog(Texts.waitText());
+                MessageSender.getInstance().buyWeapon((byte) (gun - weaponOffset));
+            }
         } else if (weaponLevels[i] > 0) {
             if (i != TerrainMidlet.myPlayer.character) {
                 GameCanvas.showCancelDialog(Texts.waitText());
@@ -77,7 +86,7 @@
         } else if (weaponPrices[i] > TerrainMidlet.myPlayer.money) {
             GameCanvas.showMessage(Texts.notEnoughGoldMessage());
         } else {
-            this.buying = true;
+            this.buyIndex = i;
             GameCanvas.showChoice(Texts.buyLabel() + " " + Texts.weaponNames()[i] + ": " + weaponPrices[i] + "~?", this, new DismissDialogAction());
         }
     }
